Synonym files are always decoded with the platform default charset. A file saved as UTF-8 loads correctly on one machine and as garbage on another, and then no synonym ever matches. Callers need a way to state the encoding, either for the whole instance or for a single load, while the current no-argument calls keep today's default. Also, a UTF-8 file saved with a byte order mark keeps that invisible mark on the first key, and the mark then ends up in rewritten sentences. A leading byte order mark should be dropped when a file is loaded.

Decoding happens in one spot. `readFile(InputStream)` wraps the stream in `new InputStreamReader(inputSteam)`, and its comment says plainly that this uses the platform default charset. Every path leads there. `readFile(String)` opens a `FileInputStream` and hands it to `readSynonym`, and `readSynonym` calls `readFile(inputSteam)` to get the lines. So nothing on the loading path lets a caller choose an encoding. The keys and synonyms are Chinese phrases, and the field comment is itself Chinese, so the encoding decides whether the loaded data is usable at all.

If the default does not match how the file was saved, every key and synonym decodes to the wrong characters. `replaceSynonym` then never finds a synonym in a correctly decoded sentence, and it fails silently: sentences pass through unchanged. Take a UTF-8 line "公車 巴士" on a machine with a non-UTF-8 default. The map gets a mangled key and a mangled synonym, and `replaceSynonym("搭巴士")` returns "搭巴士" unchanged. With the charset set to UTF-8, the key is "公車" and its list is ["巴士"], so the same call returns "搭公車".

The byte order mark is a related problem. Some editors put U+FEFF at the start of UTF-8 files. `readLine` keeps it, so the first line's key becomes "\uFEFF公車". The check that leaves a sentence alone when it already holds the key then fails for "搭公車", because the sentence lacks the invisible character. Worse, for "搭巴士" the synonym is replaced by the key, mark included, and the result is "搭\uFEFF公車". That sentence now contains an invisible character that later matching will probably trip over. Dropping a leading U+FEFF from the first line gives key "公車" and the clean result "搭公車".

I want two ways to set the encoding. One is a charset stored on the instance, given through a new constructor or a setter. The other is a per-call argument on the path-based and stream-based loaders. The instance setting fits the common case of one object loading one kind of file. The per-call form fits a caller that wants to read one file in a different encoding without changing the object. Both map to the same rule: a null charset means the platform default. Because of that, the existing no-argument methods can delegate with the stored charset, which starts as null, and keep exactly today's decoding.

The work lives in a new `readFile(InputStream, Charset)` that holds the current loop. The reader is built with `new InputStreamReader(inputSteam, cs)` when a charset is given and with the one-argument constructor otherwise. `readFile(InputStream)` becomes a one-line delegate, and so do `readFile(String)` and `readSynonym(InputStream)`. A new `readFile(String, Charset)` opens the file and calls a new `readSynonym(InputStream, Charset)`, which keeps the clear-then-refill logic and passes the charset down. Every existing signature stays, so `new SynonymProcess()` followed by `readFile("tmp/synonymtra.txt")` compiles as before and decodes as before.

I considered an overload that takes only a charset name on the loading methods. That would put name lookup and its exceptions into every loader. Instead there is one `setCharset(String)` that uses `Charset.forName`, next to `setCharset(Charset)`. An unknown name throws as `Charset.forName` does, right where the caller named it and not partway through a load. A null name resets to the default, matching the null-charset rule. I also add `getCharset` so a caller can check what the instance will use.

For the mark, I use a `firstLine` flag in the read loop. On the first non-null line it clears the flag and strips a leading "\uFEFF" if present. The check runs before the emptiness test. A first line made only of the mark therefore becomes empty and is skipped like any blank line, instead of being passed on as a line holding only the mark. Only the very first line is touched. A U+FEFF later in the file is left alone, since there it is not a byte order mark. The stripping applies in every charset mode, including the default. This is the one change a current caller can notice, and it only affects files whose first key could never have matched cleanly anyway.

The mark check works on decoded text, so it is an exact test only when the decoding matches the file. Under a non-UTF-8 default, a UTF-8 mark decodes to other characters and is not stripped. That is consistent with the rest of the behaviour: the fix for a wrong default is to set the charset, and after that the mark is handled.

The existing comments need care. The comment in the reader block names the platform default as the only decoding, which will no longer be true, so it keeps only the closing and IOException notes. The two `readFile(InputStream…)` methods get short comments on which charset each uses. The comment in `readSynonym` about a load replacing earlier loads stays, moved into the two-argument method where the `clear()` now lives. The note in the path loader about a missing file keeping the previous entries stays true, since the per-call version still skips `readSynonym` on `FileNotFoundException`.

One compile-time point: adding `SynonymProcess(Charset)` beside `SynonymProcess(HashMap)` makes a bare `new SynonymProcess(null)` ambiguous. No caller passes null there, and doing so with the map constructor would already leave the instance unusable, so I accept that. The new import is `java.nio.charset.Charset`, placed between the `java.io` and `java.util` imports.

Tests should cover these cases. First, a UTF-8 stream read with UTF-8 set on the instance gives the expected key and synonym list. Second, the per-call charset overrides the instance one for that call only, and `getCharset` is unchanged afterwards. Third, a stream starting with EF BB BF yields a clean first key, and `replaceSynonym` then turns "搭巴士" into "搭公車" with no stray character. Fourth, a first line holding only the mark adds no key. Fifth, `setCharset("no-such-charset")` throws, and `setCharset((String) null)` returns to the default.

Nothing in `replaceSynonym` changes. Key order, the skip when a key is already present, and the first-match-only replacement all stay as they are. This option is only about getting correct strings into the map.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +22,18 @@
   // 儲存同義詞</ key, <同義詞...>>
   public HashMap synonymPlaceTypes = new HashMap();
 
+  // Charset used to decode synonym files; null means the platform default
+  private Charset charset = null;
+
   public SynonymProcess() {
+  }
+
+  /**
+   * Decodes every file loaded through this instance with the given charset, e.g. UTF-8.
+   */
+  public SynonymProcess(Charset cs)
+  {
+    charset = cs;
   }
 
   /**
@@ -36,20 +48,50 @@
     return synonymPlaceTypes;
   }
 
-  // Reads all non-empty lines of the stream
+  public Charset getCharset() {
+    return charset;
+  }
+
+  // Pass null to go back to the platform default charset
+  public void setCharset(Charset cs) {
+    charset = cs;
+  }
+
+  // Looks the charset up by name, e.g. "UTF-8"; an unknown name throws like Charset.forName
+  public void setCharset(String charsetName) {
+    charset = (charsetName == null) ? null : Charset.forName(charsetName);
+  }
+
+  // Reads all non-empty lines of the stream with the charset set on this instance
   public ArrayList readFile(InputStream inputSteam)
+  {
+    return readFile(inputSteam, charset);
+  }
+
+  // Reads all non-empty lines of the stream with the given charset, or the platform default if null
+  public ArrayList readFile(InputStream inputSteam, Charset cs)
   {
     ArrayList str = new ArrayList();
 
     try {
-      // Decoded with the platform default charset. The stream is closed once its end is reached,
-      // and an IOException returns the lines read so far.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(inputSteam));
+      // The stream is closed once its end is reached, and an IOException returns the lines read
+      // so far.
+      InputStreamReader streamReader = (cs == null)
+          ? new InputStreamReader(inputSteam) : new InputStreamReader(inputSteam, cs);
+      BufferedReader reader = new BufferedReader(streamReader);
 
+      boolean firstLine = true;
       String lineTxt = null;
       do {
         lineTxt = reader.readLine();
         if (lineTxt != null) {
+          // A byte order mark left by some editors would otherwise stick to the first key
+          if (firstLine) {
+            firstLine = false;
+            if (lineTxt.startsWith("\uFEFF")) {
+              lineTxt = lineTxt.substring(1);
+            }
+          }
           if (lineTxt.isEmpty()) {
             continue;
           }
@@ -69,10 +111,16 @@
 
   public void readFile(String filePath)
   {
+    readFile(filePath, charset);
+  }
+
+  // Loads the file with the given charset for this call only; null means the platform default
+  public void readFile(String filePath, Charset cs)
+  {
     File file = new File(filePath);
     // If the file is missing, readSynonym is not called and the previous entries stay.
     try {
-      readSynonym(new FileInputStream(file));
+      readSynonym(new FileInputStream(file), cs);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
@@ -80,11 +128,17 @@
 
   public  void readSynonym(InputStream inputSteam)
   {
+    readSynonym(inputSteam, charset);
+  }
+
+  // Same as readSynonym(InputStream), decoding with the given charset; null means the platform default
+  public  void readSynonym(InputStream inputSteam, Charset cs)
+  {
     // A load replaces earlier loads rather than merging with them. A key repeated on several lines
     // collects all its synonyms.
     synonymPlaceTypes.clear();
 
-    ArrayList lineList = readFile(inputSteam);
+    ArrayList lineList = readFile(inputSteam, cs);
     for (int si = 0; si < lineList.size(); si++) {
       String tmpStr = (String)lineList.get(si);
       String tmp[] = tmpStr.split(" ");
